The cluster marker on the map is always a circle that encloses the whole text, so its height grows with the width of the text. A long count therefore produces a tall disc that covers map content above and below it, although the text is still one line high. Once the text is wider than it is tall, the marker should stay at a constant height and extend only sideways, with rounded ends and an even white border. It may become slightly wider than today's circle. Markers for shorter texts should keep their present size and round shape.

Today getImage measures the text, takes the diagonal of its bounding box and uses half of that diagonal plus a margin as the radius of one circle. The bitmap is a square whose side is diameter. Nothing separates the horizontal need for space from the vertical one, so every extra pixel of text width also adds height to the marker.

The text height comes from the font metrics, so it is the same for every text at a given density. Only the width varies. The fragment that builds this provider passes cluster.size.toString(), so the text is a plain decimal number. It becomes wider than it is tall probably at around three digits, depending on the typeface. Those are also the clusters that stand for the most tasks, and they probably sit in the busiest parts of the map, where a tall disc hides the most.

Take density 2 and a text 80px wide and 40px high. The present lines compute a diagonal of about 89.4 and a radius of about 44.7 + 8 = 52.7, so the bitmap is 105px square. With a width of 160px and the same height, the diagonal is about 164.9 and the bitmap is 181px square. The text has not become any taller, yet the marker has gained 76px of height.

The shape I want is a pill, which is a circle cut in half with a straight section between the halves. I split the text width into two parts. roundedWidth is the smaller of the text width and the text height, and stretch is whatever remains. The radius comes from the diagonal of the box formed by roundedWidth and the text height, and stretch is added to the bitmap width only. For the 80px text, roundedWidth is 40, the diagonal is about 56.6, the radius is about 36.3 and stretch is 40. The bitmap is then 113px wide and 73px high. For the 160px text it is 193px wide and still 73px high.

The text still has to fit. The centre of each round end lies stretch / 2 away from the middle of the marker. Seen from that centre, a corner of the text box is half of roundedWidth away horizontally and half of the text height away vertically, which is exactly half of the diagonal. The radius is larger than that by the margin, so every corner is inside the shape with the same clearance that the circle gives today.

When the text is no wider than it is tall, roundedWidth equals the text width and stretch is exactly zero. The formulas then reduce to the present ones. A text 30px wide and 40px high at density 2 still gives a diagonal of 50, a radius of 33 and a 66px square bitmap. The two cases also meet without a jump, because at equal width and height both rules give the same radius. An empty string has zero width and simply falls on the circle side.

I considered keeping the circle and reducing the font for long numbers, but that makes the largest counts the hardest to read. Shortening the text inside the provider would lose information, and this class is handed a string without knowing that it is a count. A fixed width threshold in pixels would need tuning for each typeface, whereas comparing the width with the height follows from the measurements that getImage already makes.

Both layers have to change together. The white background and the coloured fill are drawn with the same centre and the same stretch, and only the radius of the fill is smaller, by BORDER_SIZE times density. Since half the width of the pill is the radius plus half of the stretch, the fill shrinks by the same amount on all four sides, and the white border stays even along the straight edges as well as around the ends. Writing the rectangle arithmetic twice would invite a mismatch between the layers, so a small private extension on Canvas does it once.

That helper uses the drawRoundRect overload that takes a RectF. The overload with separate float coordinates needs API level 21, and I would have to check the minimum SDK before relying on it. With a stretch of zero, the rectangle is a square whose corner radius is half its side, so its outline is the same circle as before, although it goes through a different drawing call. Edge pixels could differ imperceptibly in anti-aliasing, which I accept in return for a single path.

The centre needs separate horizontal and vertical values now that the bitmap is no longer always square. I keep the integer halving of the bitmap size, because changing it would shift the existing round markers by a fraction of a pixel. It means that an edge can still be clipped by less than a pixel, as can happen today: the 105px circle has its centre at 52 with a radius of about 52.7. The comments that speak of a circle also need to describe both shapes, including the one about the text baseline.

A test should pin down the bitmap dimensions rather than exact pixels. A short text should give a square bitmap, and two texts that are both wider than they are tall should give bitmaps of equal height, with the longer text giving the wider one. Checking that a pixel at the middle of the top edge, just inside the outline, is white, and that one further in has the fill colour, would cover the even border. Such a test needs real font measurement, so it probably belongs among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Draws the bitmap for a cluster marker: a white disc, a smaller coloured disc on top of it, and
- * the given text centred in white. getImage derives every size from the measured width and height
- * of the text, scaled by screen density, so the text always fits inside the circle. getId ties the
- * image identity to the text alone.
+ * Draws the bitmap for a cluster marker: a white shape, a smaller coloured one on top of it, and
+ * the given text centred in white. The shape is a circle while the text is no wider than it is
+ * tall, and a pill of constant height once the text is wider. getImage derives every size from the
+ * measured width and height of the text, scaled by screen density, so the text always fits inside
+ * the shape. getId ties the image identity to the text alone.
  */
 package com.telmeto.ui.arketa.tasks.available.map
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -42,53 +44,66 @@
             style = Paint.Style.FILL
             isAntiAlias = true
         }
-        val textBounds = textPaint.measureText(text)
-        val textFontDescent = textPaint.fontMetrics.run {
+        val textWidth = textPaint.measureText(text)
+        val textHeight = textPaint.fontMetrics.run {
             abs(bottom) + abs(top)
         }
-        // The circle must enclose the text's bounding box, so the diameter starts from the box
-        // diagonal. For example, a width of 30px and a height of 40px give a diagonal of 50; at
-        // density 2 the radius is 25 + 8 = 33 and the bitmap is 66px square.
-        val diagonal = sqrt(textBounds * textBounds + textFontDescent * textFontDescent)
+        // The round ends must enclose a box as tall as the text and at most as wide as it is tall,
+        // so their diameter starts from the diagonal of that box. Any further text width only
+        // stretches the shape sideways. For example, at density 2 a width of 30px and a height of
+        // 40px give a diagonal of 50, a radius of 25 + 8 = 33 and a bitmap 66px square, while a
+        // width of 80px at the same height gives a stretch of 40 and a bitmap of 113px by 73px.
+        val roundedWidth = minOf(textWidth, textHeight)
+        val stretch = textWidth - roundedWidth
+        val diagonal = sqrt(roundedWidth * roundedWidth + textHeight * textHeight)
         val radius = diagonal / 2 + (2 * MARGIN_SIZE * getDensity())
-        val diameter = (2.0f * radius + 0.5).toInt()
+        val bitmapWidth = (2.0f * radius + stretch + 0.5).toInt()
+        val bitmapHeight = (2.0f * radius + 0.5).toInt()
+        val centerX = (bitmapWidth / 2).toFloat()
+        val centerY = (bitmapHeight / 2).toFloat()
         
-        val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         
         val canvas = Canvas(bitmap)
         val backgroundCircle = Paint().apply {
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.main_white)
         }
-        canvas.drawCircle(
-            (diameter / 2).toFloat(),
-            (diameter / 2).toFloat(),
-            radius,
-            backgroundCircle
-        )
+        canvas.drawPill(centerX, centerY, radius, stretch, backgroundCircle)
         val fillCircle = Paint().apply {
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.main_biryuza)
         }
-        // The inner disc is BORDER_SIZE times density smaller, which leaves a white ring of that
-        // width around it.
-        canvas.drawCircle(
-            (diameter / 2).toFloat(),
-            (diameter / 2).toFloat(),
-            radius - BORDER_SIZE * getDensity(),
-            fillCircle
-        )
+        // The inner shape has the same stretch and a radius smaller by BORDER_SIZE times density,
+        // which leaves a white border of that width on every side.
+        canvas.drawPill(centerX, centerY, radius - BORDER_SIZE * getDensity(), stretch, fillCircle)
         
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // until the middle of the glyphs sits on the circle's centre.
+        // until the middle of the glyphs sits on the centre of the shape.
         canvas.drawText(
             text,
-            (diameter / 2).toFloat(),
-            (diameter / 2).toFloat() - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2,
+            centerX,
+            centerY - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2,
             textPaint
         )
         
         return bitmap
+    }
+    
+    /**
+     * Draws a circle of the given radius pulled apart sideways by [stretch] pixels. A stretch of
+     * zero gives a plain circle.
+     */
+    private fun Canvas.drawPill(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        stretch: Float,
+        paint: Paint
+    ) {
+        val halfWidth = radius + stretch / 2
+        val bounds = RectF(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius)
+        drawRoundRect(bounds, radius, radius, paint)
     }
     
     private fun getDensity(): Float {
